In the topic list, a picked tag differs from an unpicked one only by its background colour. Users who cannot tell the two tints apart, or who rely on a screen reader, cannot see what they picked. Picked tags should be recognisable without colour, and unpicked tags should keep their present text.

`convert` writes the same text, `"#${item.title}"`, for every tag and uses `is_sel` only to choose between `R.color.color_53dcff_5` and `R.color.color_000000_5` for the background. The pick is therefore carried by the tint alone. Nothing in the text or in the view's state repeats it, so a user who misses the tint has no second cue, and accessibility services have nothing to announce.

I want one visible cue and one semantic cue. For the visible one I put a check mark in front of the text of a picked tag. Bold text is the other obvious choice, but it means overriding the typeface, and resetting that for unpicked tags could undo a font or style that the layout sets. A text prefix leaves the font alone. For the semantic cue I set `isSelected` on `holder.itemView`, because the row is probably what receives the tap and the accessibility focus. A view passes its selected state on to its children, so if the layout uses a selector on that state, its look would change as well; that still has to be checked.

With the title `music` and `is_sel` at 1, the tag reads `#music` today and will read `✓ #music`, with the row selected. With `is_sel` at 0 it reads `#music` both before and after, and the row is not selected. The two background colours and the condition that chooses them stay the same.

Rows are recycled, so both the text and the selected state have to be written on every bind, including for unpicked tags; otherwise a reused row could keep the state of an earlier item. The mark also makes a picked tag slightly wider, so a long title may wrap or be cut earlier. The mark exists only in the displayed text, and `item.title` is not modified. A test should bind one holder to a picked item and then to an unpicked one, and check the text and `isSelected` each time. The header comment says that `convert` only colours tags, so it needs to mention the new cues too.

@@ -1,8 +1,8 @@
 /*
  * Lists topic tags and lets the user pick at most three of them. Picks are stored as is_sel flags
  * on the items of the shared dataList. A tap only sets a flag and reports the selected list to
- * listener, deleteNotify clears one flag, getSelTopicIds reads the flags, and convert colours each
- * tag by its flag.
+ * listener, deleteNotify clears one flag, getSelTopicIds reads the flags, and convert shows each
+ * tag's flag by its colour, a check mark and the selected state of the row.
  */
 package com.garsalor.live.ui.adapter
 
@@ -89,13 +89,20 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemPublishTopicBinding>, item: TopicItemBean) {
         holder.dataBinding?.apply {
-            tvTag.text = "#${item.title}"
-            // Only the background colour depends on is_sel, so picked tags differ from the rest by
-            // colour alone.
+            val isPicked = item.is_sel.isTrueBoolean()
+            // The check mark keeps a picked tag recognisable without its colour.
+            tvTag.text = if (isPicked) {
+                "✓ #${item.title}"
+            } else {
+                "#${item.title}"
+            }
+            // Lets accessibility services announce the pick. Rows are recycled, so the state is
+            // written for unpicked tags as well.
+            holder.itemView.isSelected = isPicked
             ViewDrawableDataBinding.setViewBackground(
                 tvTag, null,
                 tvTag.context.ktGetColorId(
-                    if (item.is_sel.isTrueBoolean()) {
+                    if (isPicked) {
                         R.color.color_53dcff_5
                     } else {
                         R.color.color_000000_5
